The permission screen leaves no trace in the log of what it decides. When someone taps done, the log does not show whether write-storage permission was already held, whether the system dialog was requested, or what the answer was. A denial only shows a short toast. That toast looks the same whether the user declined once, chose never to be asked again, or the request was interrupted. Any answer carrying an unexpected request code is dropped without a word. Each of these paths should leave a clear log entry, so that a user stuck on this screen can be diagnosed. What the screen does on each path must stay as it is.

Today the flow works like this. `onClick` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and compares the result with 0 inline. Anything other than 0 sends a runtime request with code 324. Otherwise it starts `PermissionCamera` and finishes. `onRequestPermissionsResult` switches on the request code. Under case 324 a granted first result repeats the move to `PermissionCamera`. Every other outcome shows the toast "Allow Permission first". Nothing on any of these paths writes to the log. The outcome is decided by a value that is thrown away as soon as the `if` has used it.

The gap matters most on the denial branch. Three quite different situations end in the same toast: the user pressed deny once, the user or a policy has blocked the dialog for good, or the request was interrupted and `grantResults` came back empty. The existing comment already notes the empty case and says it is treated like a denial. Only the second situation is a dead end. If the system will not show the dialog again, every later tap on done gets an immediate denial and the same toast, and the user can only get out through the app settings. Telling these cases apart afterwards needs the log.

A second silent path is the request code. The switch has only `case 324`, so any other code falls out of the switch with no effect. The request code 324 has to match between `onClick` and the handler, and a comment next to the request already warns about that. If the two ever drift apart, the answer is dropped with no sign at all. Calls with code 99 and a camera permission already reach this method and do nothing, which is correct. A warning for unknown codes shows a mismatch at once and does not change that behaviour.

I plan to use `android.util.Log` with one `TAG` constant for the class, plus `java.util.Arrays` to print the arrays the system hands back. The file could instead keep reporting through toasts, since it already uses one. But toasts reach the user, not the developer. They vanish, and adding more would change what users see, which this task must not do. `Log` is part of the platform and needs no new dependency.

In `onClick` I keep the result of `checkSelfPermission` in a local, log it, and then compare that same local with 0. The condition is unchanged, so the existing comment about 0 meaning granted stays true. Each branch then logs what it is about to do: request with code 324, or open `PermissionCamera`. `onResume` also logs the current permission state. That covers a user who grants the permission in system settings and comes back. That visit never goes through `onClick` until done is tapped again, and right now it leaves nothing behind.

In `onRequestPermissionsResult` the first line logs the request code, the permission names and the grant results via `Arrays.toString`. The granted branch logs before it starts the next screen. The denial branch now splits into three log messages, and the toast still follows them unchanged. An empty `grantResults` is logged as an interrupted request. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial, the system will probably not show the dialog again, so I log a warning saying the permission likely has to be granted from settings. The wording stays at "likely" because that call also returns false when a policy forbids the permission. Otherwise it is logged as a plain denial. The condition that picks grant or denial is not touched, so the comment about empty arrays stays correct.

For the unknown-code warning I add a `default` branch. Case 324 currently ends without a `break` and relies on being the last label. With a `default` after it, the case would fall through and log a spurious warning after every real answer. So the 324 block must end in a `break`. That is the one structural detail here that is easy to get wrong.

Some examples. Tapping done without the permission gives a `writeState` of -1, since `PERMISSION_DENIED` is -1. The log then shows "state=-1" and then the request line with requestCode=324. Before, the same tap printed nothing. When a denial arrives under code 324 with `new int[]{PackageManager.PERMISSION_DENIED}`, the first log line reads "requestCode=324 permissions=[android.permission.WRITE_EXTERNAL_STORAGE] grantResults=[-1]". It is followed by a denial warning and the same toast as before. An answer with code 99 and a camera permission used to pass through with no effect. It still has no effect, but now leaves an "unexpected requestCode=99" warning.

For tests, the FirstRun cases should still see the same outcomes. Code 324 with a grant should still lead to `PermissionCamera`. Code 324 with a denial should still show the toast and keep the screen open. Code 99 should still do nothing either way. A useful addition would check that the fall-through is really closed: a granted answer under 324 should not log the unexpected-code warning. If the test runner captures log output, another check could confirm that an empty `grantResults` leads to the interrupted message, not the rationale check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 import com.evmelin.hairstyle.photoeditor.piceditor.photoeditorfreeapps.R;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener
 {
 
@@ -26,8 +29,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who granted the permission from system settings and came back here.
+        Log.d(TAG, "onResume: write storage permission state="
+                + ContextCompat.checkSelfPermission(PermissionActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
-    }
+    private static final String TAG = "PermissionActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,12 +51,16 @@
     {
              // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
              // any other value means the system dialog must be shown.
-             if (ContextCompat.checkSelfPermission(PermissionActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+             int writeState = ContextCompat.checkSelfPermission(PermissionActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+             Log.d(TAG, "onClick: write storage permission state=" + writeState);
+             if (writeState != 0) {
             // Request code 324 must equal the case in onRequestPermissionsResult, or the answer to
             // this request is never acted on.
+            Log.i(TAG, "onClick: requesting write storage permission, requestCode=324");
             ActivityCompat.requestPermissions(PermissionActivity.this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 324);
         } else {
+                 Log.i(TAG, "onClick: write storage permission already held, opening PermissionCamera");
                  startActivity(new Intent(PermissionActivity.this,PermissionCamera.class));
         // Finishing removes this screen from the back stack, so back from the camera screen does
         // not return here.
@@ -60,6 +71,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 324: {
 
@@ -68,17 +82,30 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "Write storage permission granted, opening PermissionCamera");
                     startActivity(new Intent(PermissionActivity.this,
                             PermissionCamera.class));
                     finish();
 
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Write storage permission request was interrupted, no result returned");
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.w(TAG, "Write storage permission denied and the dialog will likely not be shown again;"
+                                + " it has to be granted from app settings");
+                    } else {
+                        Log.w(TAG, "Write storage permission denied by the user");
+                    }
                     Toast.makeText(PermissionActivity.this,
                             "Allow Permission first",
                             Toast.LENGTH_SHORT).show();
 
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 }
